The rank line on the main menu has two weak spots. When the summed score is negative, no rank branch matches, and on a fresh screen the label reads "peringkat : null - skor -50". It should show the lowest rank instead.

The label also never tells players how close they are to the next rank, even though the thresholds are fixed and known. Under every rank except the top one, the label should also say how many points are still missing and name the next rank. The existing "peringkat : <rank> - skor <total>" wording should stay as the start of the label.

Today onStart sums column 2 of every score row into nilaiAkhir and passes it through an if/else-if chain from 12500 down to 0. The first threshold that nilaiAkhir reaches sets tempLevel. The last branch is "else if (nilaiAkhir >= 0)", with no plain else after it. A negative total therefore sets nothing, and tempLevel keeps its old value. On the first run that value is null, so the concatenation in level.setText prints the word "null". The field comment even states this. A negative sum is not expected in normal play, but nothing in this method rules it out. It depends entirely on what is stored in the score table.

The second gap is about what the label tells the player. The thresholds sit in the code as bare numbers inside the chain. The label shows the rank and the score, but never the distance to the next rank. With a score of 9000 the player sees "Jenius" and has no way to know that 1000 more points reach "Super Jenius".

To add that, I need two things for each rank: its threshold, and the name and threshold of the rank above it. The chain cannot give me either without duplicating every number, once in the condition and again in each branch. I could add a second chain that sets the next name and threshold, but then every threshold lives in two places that can drift apart. Instead I move the thresholds and names into two parallel static arrays, BATAS_LEVEL and NAMA_LEVEL, ordered from the highest rank down. That is the order the chain already uses. A loop finds the first index whose threshold the total reaches. The position starts at the last index, so a total below every threshold, including any negative one, falls to "Pemula". That replaces the missing else. The rank above index k is simply index k - 1, so the suffix comes from the same tables.

The behaviour for non-negative totals must not change. The loop runs top-down and stops at the first match, exactly as the chain does, and the pairs are the same: 12500 Sang Juara, 10000 Super Jenius, 8000 Jenius, 5000 Sangat Cerdas, 2500 Cerdas, 1000 Pintar, 0 Pemula. tempLevel is still assigned and still holds the rank name alone, so anything that reads it gets the same kind of value.

Here are some example values. At 9000, the current chain gives "peringkat : Jenius - skor 9000". The new lines match index 2 (8000) and get the same name, then append " (1000 lagi menuju Super Jenius)", because 10000 - 9000 = 1000. At 999, the current chain gives "Pemula". The new lines reach index 6 and append " (1 lagi menuju Pintar)". At -50, the current code shows "null" on a fresh screen. The new code shows "peringkat : Pemula - skor -50 (1050 lagi menuju Pintar)".

The edge cases are these. At the top rank, posisi is 0 and there is no rank above, so the suffix is skipped. A score of 12500 or more keeps exactly today's text, "peringkat : Sang Juara - skor 12500". A total exactly on a threshold, such as 8000, already holds that rank, so the suffix counts toward the next one: 2000 to Super Jenius, never 0. The subtraction could only overflow for a total near Integer.MIN_VALUE, and summed quiz scores will not get there.

The test side helper probably pulls the rank out of the level label. The label still begins with "peringkat : <rank> - skor <total>", so parsing up to the score still works. Any test that compares the whole label for a non-top rank, though, will need the new suffix in its expected string. Tests should fix these cases:
- 9000 gives the Jenius line with 1000 to Super Jenius.
- An exact threshold such as 2500 gives Cerdas with 2500 to Sangat Cerdas.
- 12500 has no suffix.
- A negative sum shows Pemula and never null.

Some comments also have to change: the tempLevel field comment, the class header, and the onStart javadoc. Each of them describes what the rank label shows, and all of them would be wrong without an update.

@@ -1,7 +1,8 @@
 /*
  * Main quiz menu screen. Each time it starts, it reads the titles of quizzes 1001 to 1026 from the
  * database into their labels, adds up the third column of every score row, and shows the rank that
- * total reaches. Touching a quiz label runs pilihQuis, which reads the view's tag as the quiz id
+ * total reaches together with the points still missing for the next rank. Touching a quiz label
+ * runs pilihQuis, which reads the view's tag as the quiz id
  * and loads that quiz's title and questions into parallel arrays. panggilHalamanSoalGanda then
  * packs those arrays into an Intent for Soal. It relies on pilihQuis having just filled the
  * fields, so the two must run in that order.
@@ -26,8 +27,18 @@
      */
     static ArrayList<Integer> subnilaiSemuaNilai = new ArrayList<Integer>();
     /**
-     * Set by the threshold chain in onStart. A negative total matches no branch, so it keeps its
-     * earlier value, which is null on the first run.
+     * Lowest score needed for each rank, from the highest rank down. Entry k belongs to
+     * NAMA_LEVEL[k]; the last entry is 0, the floor of the lowest rank.
+     */
+    private static final int[] BATAS_LEVEL = {12500, 10000, 8000, 5000, 2500, 1000, 0};
+    /**
+     * Rank names in the same order as BATAS_LEVEL, so the rank above entry k is entry k - 1.
+     */
+    private static final String[] NAMA_LEVEL = {"Sang Juara", "Super Jenius", "Jenius",
+            "Sangat Cerdas", "Cerdas", "Pintar", "Pemula"};
+    /**
+     * Set from NAMA_LEVEL in onStart. A total below every threshold, such as a negative one,
+     * gets the lowest rank, so the label never shows null.
      */
     String tempLevel;
 
@@ -189,7 +200,8 @@
     /**
      * ini adalah method untuk mengambil nama soal dari database dan mengisi textviewnya.
      * selain itu method ini juga berfungsi untuk membaca nilai total dari tabel nilai
-     * lalu mengolahnya untuk menentukan level akhir user.
+     * lalu mengolahnya untuk menentukan level akhir user, serta berapa skor lagi
+     * yang dibutuhkan untuk naik ke level berikutnya.
      */
 
     @Override
@@ -297,24 +309,24 @@
 
         // Thresholds are tested from highest to lowest and the first match wins. For example, 9000
         // fails 12500 and 10000 but meets 8000, giving "Jenius"; 999 falls through to "Pemula".
-        if (nilaiAkhir >= 12500) {
-            tempLevel = "Sang Juara";
-        } else if (nilaiAkhir >= 10000) {
-            tempLevel = "Super Jenius";
-        } else if (nilaiAkhir >= 8000) {
-            tempLevel = "Jenius";
-        } else if (nilaiAkhir >= 5000) {
-            tempLevel = "Sangat Cerdas";
-        } else if (nilaiAkhir >= 2500) {
-            tempLevel = "Cerdas";
-        } else if (nilaiAkhir >= 1000) {
-            tempLevel = "Pintar";
-        } else if (nilaiAkhir >= 0) {
-            tempLevel = "Pemula";
-        }
-
-        // The label reads, for example, "peringkat : Jenius - skor 9000".
-        level.setText("peringkat : " + tempLevel + " - skor " + nilaiAkhir);
+        // A total below every threshold, such as a negative one, keeps the lowest rank.
+        int posisi = NAMA_LEVEL.length - 1;
+        for (int k = 0; k < BATAS_LEVEL.length; k++) {
+            if (nilaiAkhir >= BATAS_LEVEL[k]) {
+                posisi = k;
+                break;
+            }
+        }
+        tempLevel = NAMA_LEVEL[posisi];
+
+        // The label reads, for example, "peringkat : Jenius - skor 9000 (1000 lagi menuju Super
+        // Jenius)". The top rank has no rank above it, so its label ends after the score.
+        String teksLevel = "peringkat : " + tempLevel + " - skor " + nilaiAkhir;
+        if (posisi > 0) {
+            int kurang = BATAS_LEVEL[posisi - 1] - nilaiAkhir;
+            teksLevel = teksLevel + " (" + kurang + " lagi menuju " + NAMA_LEVEL[posisi - 1] + ")";
+        }
+        level.setText(teksLevel);
 
         db.close();
         // The superclass call comes last, after all database reads and label updates are done.
